Free-text song requests are sent exactly as typed, surrounding and repeated spaces included, and the 6 to 80 character rule counts those spaces. A request made only of spaces passes as long enough, and a valid title with trailing spaces can be rejected as too long. Typed requests should be tidied before they are checked and sent, so that only meaningful characters count. Suggestion picks stay as they are.

On submit (kind 0), the handler reads the input's raw length into `dialog.textLength` and its raw text into `text`. When no suggestion is selected, the else branch takes `length` from `dialog.textLength`. It shows `requestsong_toolong` above 80, calls `listener.onRequest(text, checked, null)` when the length is non-zero and at least 6, and otherwise shows `requestsong_tooshort`. Nothing normalises the text first, so whitespace counts toward both limits and is passed on to the listener. Six spaces make a "valid" request. "  Hey Jude  " is sent with its padding. A title of exactly 80 characters followed by a few stray spaces gets the too-long error.

I want typed text cleaned once, right after it is read: trimmed, with every inner run of whitespace collapsed to a single space. The free-text branch then measures and sends that cleaned string. `text.trim().replaceAll("\\s+", " ")` does this with the standard library alone. Java's `\s` also covers tabs and newlines, so pasted line breaks become ordinary spaces. I keep `dialog.textLength` as the raw length because other parts of the dialog probably read it, and I do not want to change what they see. Instead the branch uses `cleaned.length()` directly, and I rewrite the comment that said the stored length drives the checks, since that is no longer true. One alternative is to overwrite `text` in place, but that would also change the suggestion path. I could also trim only, but that still lets "Hey      Jude" use up length on padding.

The suggestion branch stays as it is. It still submits the raw `text` together with the selected song's track id, at any length, because the track id is what really identifies that request. The error branches still leave the dialog open and the success branch still dismisses it after the listener call. The existing `length != 0 && length >= 6` condition keeps its shape. With cleaning, an all-whitespace input now reaches it as length 0 and falls into the too-short error.

Examples. With "  Hey Jude  ", the present code checks length 12 and sends the padded string. The new code checks "Hey Jude" at length 8 and sends "Hey Jude". With six spaces, the present code sends six spaces with a null track id and closes the dialog. The new code cleans them to "", length 0, so it shows `requestsong_tooshort` and the dialog stays open. An 80-character title followed by three spaces has raw length 83. Today it is rejected as too long; the new code accepts it at 80 and sends it without the spaces. Input of "ab    cd" (8 raw characters) cleans to "ab cd" (5) and is now too short, which is the intended reading of the minimum.

A test should pin these boundaries on the cleaned length: 5 fails, 6 passes, 80 passes, 81 fails. It should check that the listener receives the cleaned string with a null track id. It should check that whitespace-only input shows the too-short error without dismissing. It should also confirm that a selected suggestion is still sent with the raw text and its track id whatever the length.

@@ -32,12 +32,16 @@
             case 0: {
                 FragmentRequestBinding binding = dialog.binding;
                 Objects.requireNonNull(binding);
-                // The length is stored on the dialog and drives the free-text checks below. For
-                // example, 5 characters fails as too short and 81 fails as too long.
+                // The raw length of the input is stored on the dialog.
                 dialog.textLength = ((DelayAutoCompleteTV) binding.songInput).getText().length();
                 FragmentRequestBinding binding1 = dialog.binding;
                 Objects.requireNonNull(binding1);
                 String text = ((DelayAutoCompleteTV) binding1.songInput).getText().toString();
+                // Free text is cleaned before it is checked and sent: leading and trailing
+                // whitespace is dropped and inner runs of whitespace become one space. The checks
+                // below use the cleaned length, so 5 characters fails as too short and 81 fails
+                // as too long, and input made only of spaces counts as empty.
+                String cleaned = text.trim().replaceAll("\\s+", " ");
                 // A selected suggestion takes priority, so its text is submitted at any length,
                 // because the length checks exist only in the else branch.
                 SpotifySong song = dialog.selectedSong;
@@ -57,7 +61,7 @@
                     // branches never dismiss, so the user can correct the input.
                     dialog.dismiss();
                 } else {
-                    int length = dialog.textLength;
+                    int length = cleaned.length();
                     if (length > 80) {
                         FragmentRequestBinding binding2 = dialog.binding;
                         Objects.requireNonNull(binding2);
@@ -67,7 +71,7 @@
                         RequestDialogFragment.RequestListener listener = dialog.listener;
                         FragmentRequestBinding binding2 = dialog.binding;
                         Objects.requireNonNull(binding2);
-                        listener.onRequest(text, ((SwitchMaterial) binding2.optionSwitch).isChecked(), null);
+                        listener.onRequest(cleaned, ((SwitchMaterial) binding2.optionSwitch).isChecked(), null);
                         dialog.dismiss();
                     } else {
                         FragmentRequestBinding binding2 = dialog.binding;
